When binding a phone number, the 60-second wait after requesting an SMS code applies to the request button whatever number is in the field. Someone who mistypes their number and notices once the code has gone out can correct it, but must then sit through the rest of a countdown that belongs to the wrong number.

Make the wait belong to the number the code was sent to. Another number should be able to request a code straight away, and going back to an earlier number should show whatever remains of its own wait. Only one request should be outstanding at a time, as now.

The request button has one countdown, and it knows nothing about which number it was started for. `requestCheckCode` reads `mobile` from `userNameEdit`, sends it, and on success calls `startCountDown()` with no argument. That method makes the button unclickable and starts a `CountDownTimer` of `60 * 1000` milliseconds, and the button becomes clickable again only in `onFinish`. Nothing in that path looks at the number field again after the request has gone out.

That is fine while the number stays the same, since the wait exists so the same phone is not sent one message after another. It is awkward when the number was wrong. Only emptiness is checked before sending, so a mistyped number is accepted on this side, and the user is likely to notice the slip only when no message arrives. By then the button is blocked on behalf of a phone they do not have.

Take an example. A code for 13800000001 succeeds when the elapsed clock reads 100000 ms. At 110000 the user corrects the field to 13800000002. Under the present lines the button still reads about "(50秒)后重试" and ignores taps until roughly 160000. The corrected number has never been sent anything, yet it waits out fifty seconds.

The smallest remedy would be to cancel the timer whenever the text changes. I reject that because it gives the wait away entirely: deleting a digit and typing it back would free the button for the very number that has just been sent a code. Remembering only the last number has a milder form of the same hole, because requesting for a second number would forget the first one's wait. So I keep a small map, `resendTimes`, from each number to the moment it may ask again.

With that map the example runs differently. The success at 100000 stores 160000 for the first number. At 110000 the corrected number has no entry, so the button shows "获取验证码" and takes a tap. If that request succeeds at 112000, the second number gets 172000. Should the user put the first number back at 115000, 45000 ms remain of its wait and the button reads "(45秒)后重试", not a fresh sixty and not a free button.

I store end times rather than remaining durations, because the time left can then be worked out at any moment without a timer running for numbers that are not in the field. The clock is `SystemClock.elapsedRealtime()`, not the wall clock: a user or the network changing the time of day must not stretch or shorten a wait. One `CountDownTimer` is still enough, since there is one button and only the number currently shown needs ticks.

The switch between numbers needs a trigger, and a `TextWatcher` on `userNameEdit` is the natural one. It goes in after the `ButtonStateBinder.bind` calls and does its work in `afterTextChanged`, when the field holds its final text. The binder ties the same button to the same field, probably through its enabled state, while this code goes on using `setClickable`. I still have to check that the two do not use the same property. To stay out of its way, typing changes neither label nor clickability unless a countdown is being stopped or started.

The request in flight needs care. Today the button is unclickable from the tap until the reply, and if the watcher could free it during that time, editing the field would allow a second request before the first is answered. A `codeRequestInFlight` flag covers this: while it is set, `refreshCountDown` returns at once and the button stays blocked. Both callbacks then go through `onCodeRequestDone`, which clears the flag, makes the button clickable and looks at the field afresh.

That fresh look matters because the field may have changed while the request was out. The success callback therefore records the wait under the captured `mobile`, which becomes `final` so the anonymous callback can use it, and not under whatever the field holds when the reply arrives. If the user has already moved to another number, the old one gets its entry and the new one finds a free button. A failure records nothing, so a number whose request failed can be tried again immediately, as it can now, and the error message still follows.

The countdown splits into starting and stopping. `startCountDown` takes the milliseconds left, and `stopCountDown` cancels the timer, restores the label and makes the button clickable. Since `refreshCountDown` always stops before it starts, two timers never write to the same button. `onFinish` now calls `stopCountDown` too, giving the same label and clickability as before. I also write the label at once in `startCountDown`, because `CountDownTimer` may skip its tick when less than one interval remains, and the button would then look free while refusing taps.

Partial numbers come out sensibly. Removing one digit from a number that is waiting gives a text with no entry, so the button goes back to its normal label; restoring the digit brings the countdown back at its true remaining value. Lookups trim the text the same way the request does, so a stray space at the end does not hide a wait. An empty field has no entry either, because `requestCheckCode` refuses to send an empty number.

One consequence deserves stating: a user can now ask for codes for several different numbers without pausing between them, though each request still has to be answered before the next. That is what the task asks for, and any limit on total sending probably belongs to the server, which is worth confirming. The map lives in the activity instance, so its waits last as long as that instance and are not carried into a new one.

`LoginActivity` opens this screen through the static `start` with a context and a code, and none of this touches that entry point. The first request, its message type and the sixty-second length for one number all stay as they are. Someone who never edits the number after requesting a code sees the same countdown as today.

A test should pin down the switch in both directions. After a successful request for one number, changing the field must make the button clickable with the "获取验证码" label, and putting the number back must block it with less than the full wait showing. A second case should edit the field while a request is unanswered and check that the button stays blocked until the reply, then is free for the new number. A third should let a request fail and confirm that the same number can be tried again without a countdown.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 import com.garrino.module.main.view.MainTabActivity;
 import com.garrino.xiaosi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import retrofit.Callback;
@@ -46,12 +52,28 @@
 public class BindPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_AUTH_CODE = "authCode";
+    /**
+     * How long a number waits after a code was sent to it before it can request another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     private EditText userNameEdit;
     private Button requestCheckCodeBtn;
     private EditText checkCodeEdit;
     private Button okBtn;
+    /**
+     * Counts down for the number now in userNameEdit; null while no countdown is shown.
+     */
     private CountDownTimer mTimer;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it
+     * can request another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * True from sending an SMS code request until its reply; the request button stays blocked.
+     */
+    private boolean codeRequestInFlight;
     private OauthApi mUserService;
     /**
      * Auth code from start(); doBindPhoneNumber sends it as oauthCode.
@@ -99,6 +121,22 @@
         // The request button is tied to the phone field, the OK button to both fields.
         ButtonStateBinder.bind(requestCheckCodeBtn, userNameEdit);
         ButtonStateBinder.bind(okBtn, userNameEdit, checkCodeEdit);
+
+        // Each number has its own wait, so the countdown follows the number in the field.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
     }
 
     @Override
@@ -126,7 +164,7 @@
     }
 
     private void requestCheckCode() {
-        String mobile = userNameEdit.getText().toString().trim();
+        final String mobile = userNameEdit.getText().toString().trim();
         // Only emptiness is checked here; the number's format is left to the server.
         if (mobile.isEmpty()) {
             ToastUtil.show("请输入当前手机号");
@@ -137,18 +175,21 @@
         SmsRequest req = new SmsRequest();
         req.mobile = mobile;
         req.type = "v_mobile_bind";
-        // Blocks double taps while the request is in flight; failure re-enables it, and success
-        // keeps it blocked through the countdown.
+        // Blocks double taps while the request is in flight, even if the number is edited. Any
+        // reply ends that block; after a success this number has to wait before the next request.
+        codeRequestInFlight = true;
         requestCheckCodeBtn.setClickable(false);
         commonService.sendSmsVerify(req,new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
-                startCountDown();
+                // The field may hold another number by now; the wait belongs to the one sent.
+                resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                onCodeRequestDone();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                requestCheckCodeBtn.setClickable(true);
+                onCodeRequestDone();
                 RetrofitHelper.handleErrorWithMessage(error, "发送验证码错误，请查看网络");
             }
         });
@@ -205,33 +246,79 @@
             }
         }
     }
-    /**
-     * 开始倒计时效果
-     */
-    private void startCountDown() {
+
+    /**
+     * Ends the in-flight block on the request button, then applies the wait, if any, of the number
+     * now in the field.
+     */
+    private void onCodeRequestDone() {
+        codeRequestInFlight = false;
+        requestCheckCodeBtn.setClickable(true);
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the countdown of the number now in the field, or frees the button if that number has
+     * no wait left.
+     */
+    private void refreshCountDown() {
+        // The button stays blocked until the reply, which calls this method again.
+        if (codeRequestInFlight) {
+            return;
+        }
+        // Stopping the old timer first keeps two timers from writing to the same button.
+        stopCountDown();
+
+        Long resendTime = resendTimes.get(userNameEdit.getText().toString().trim());
+        if (resendTime == null) {
+            return;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * 开始倒计时效果，millisLeft 为当前号码剩余的等待时间
+     */
+    private void startCountDown(long millisLeft) {
         requestCheckCodeBtn.setClickable(false);
-
-        // Cancelling the old timer stops two timers writing to the same button.
+        // The timer may not tick at all when less than a second is left.
+        showTimeLeft(millisLeft);
+
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so the same number can request a new code.
+                stopCountDown();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back its label and clickability; does
+     * nothing when no countdown is shown.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds by integer division: 45300 ms left shows "(45秒)后重试".
-                requestCheckCodeBtn.setText("(" + millisUntilFinished / 1000 + "秒)后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                // After 60 seconds the label and clickability come back so a new code can be
-                // requested.
-                requestCheckCodeBtn.setText("获取验证码");
-                requestCheckCodeBtn.setClickable(true);
-            }
-        };
-        mTimer.start();
+            mTimer = null;
+            requestCheckCodeBtn.setText("获取验证码");
+            requestCheckCodeBtn.setClickable(true);
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Shows whole seconds by integer division: 45300 ms left shows "(45秒)后重试".
+        requestCheckCodeBtn.setText("(" + millisLeft / 1000 + "秒)后重试");
     }
 
     @Override
